Country cards can end up in the wrong look when their state changes while a color transition is still running. The animation takes a second and nothing stops it, so a card that is set without animation in that time is painted over again and settles on the old selection colors. An animated change in the same window makes the card jump to a full look before it fades back. A card should always finish in the look that was last asked for, and an interrupted transition should carry on from the colors on screen. Uninterrupted cards should look as they do today.

setBackgroundVisibility has two branches. With animated set, it writes the start colors, builds an AnimatorSet with one animator for strokeColor and one for cardBackgroundColor, and starts it. Without animated, it assigns the two final colors and returns. In the first branch the AnimatorSet is started and then dropped, since no reference to it is kept anywhere. A later call on the same card therefore has no way to find the running set, let alone stop it, and that is the cause of the whole problem.

The worst case is an animated call followed by a non-animated one. Suppose a card is called with visible true and animated true, and 500 ms later with visible false and animated false. Under the present lines the second call sets the border to transparent and the background to white. The first set is still running, so on its next frame it writes its own intermediate colors, and it ends on temper_purple and temper_purple_50. The card then looks selected although the last call said it is not, and it stays that way until something sets its colors again. With my version the second call cancels the set first, so transparent and white are the last values written.

The second case is two animated calls in a row. Take the same card at 500 ms, halfway between white and temper_purple_50, and ask for visible false with animated true. Today the start colors come only from visible, so the card is first set to full temper_purple and temper_purple_50 and then fades out. That is a visible jump forward before it goes back. The old set also keeps writing the same two properties until it finishes. I want the new transition to begin at the halfway colors and run to transparent and white.

So two things are needed: a record of the transition that runs on a card, and a choice of start colors that depends on whether one was interrupted. The natural first idea is a field on the item, but the item is the wrong owner. An item takes its country state through the constructor, so a changed selection probably arrives as a new item instance bound to a view that an older instance animated. The new instance would have an empty field while the old animation goes on. The record has to follow the card view, so I keep a map in the companion object, keyed by MaterialCardView.

A tag on the view would also follow the card. However, the untyped tag could collide with a tag that a subclass sets, and a keyed tag needs a resource id that would have to be declared outside this class. setAutoCancel on the ObjectAnimators looks tempting as well, but it only acts when another animator starts on the same target and properties. It would do nothing for the non-animated branch, which is where the card ends up wrong.

A static map that holds views needs care about leaks. Each set gets an AnimatorListenerAdapter whose onAnimationEnd removes the card, and the platform calls onAnimationEnd after a cancel too. An entry therefore lives no longer than its transition, which is normally one second. I considered a WeakHashMap, but the listener refers to the card, so the value would hold its own key strongly and the weak reference would gain nothing. Everything here runs on the main thread, so a plain mutable map is enough.

The order of registering and starting matters. When the user has switched animations off in the system settings, an AnimatorSet can finish inside start(). If the map entry were written after start(), the end callback would already have run and the entry would stay for good. I therefore store the set first and start it afterwards. In the cancel helper I remove the entry before calling cancel(), so the end callback that fires during the cancel simply finds nothing to remove.

Cancelling leaves the properties at their last animated values, and this is what makes the continuation work. After the cancel, strokeColor and cardBackgroundColor.defaultColor are the colors on screen, and I read both as start values. If the cancel comes before the first frame, they are the start colors that the earlier call wrote, which is also right. When nothing was running, the start colors are chosen from visible as before, so an uninterrupted card still goes from transparent and white to purple, or the other way round. An interrupted transition gets the full duration again, which is simpler than scaling it and avoids a hurried fade.

The signature of setBackgroundVisibility stays the same, so NetherlandsCountryItem and UkCountryItem, which both extend this class, need no change. The comments about starting from the opposite state are only true for a card at rest now, so they have to say so. I leave any other view animations that the subclasses start alone, because this function only owns the two colors.

A test should pin down the final colors after an animated select followed at 500 ms by a non-animated deselect, once more than a second has passed: transparent and white. A second test should make the second call animated and check that the colors right after it equal those just before it. A third should run one uninterrupted transition in each direction and check the start and end colors. It is also worth checking that a select works with animations switched off and that a later call on that card still starts from the opposite state, since a stale map entry would show up there.

@@ -2,10 +2,13 @@
  * Shared base for the Groupie country cards. bind reports taps with the card's SupportedCountry.
  * The identity and content checks let the list diff decide when to rebind. Subclasses use
  * setBackgroundVisibility and the animator helper to animate or snap to the selected look,
- * depending on wasToggled.
+ * depending on wasToggled. A card runs at most one color transition at a time, also when a new
+ * item is bound to it halfway through.
  */
 package works.temper.userscreens.ui.countrySelection.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.ViewPropertyAnimator
@@ -52,7 +55,13 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is BaseCountryItem<*> && other.country == country
 
+    /**
+     * Shows the selected look when visible is true and the unselected look otherwise. The latest
+     * call wins: a transition that still runs on this card is cancelled first, so it cannot
+     * overwrite the new colors.
+     */
     protected fun MaterialCardView.setBackgroundVisibility(visible: Boolean, animated: Boolean) {
+        val wasInterrupted = cancelRunningTransition()
         val selectedColor = ContextCompat.getColor(context, R.color.temper_purple)
         val white = ContextCompat.getColor(context, R.color.white)
         val transparent = ContextCompat.getColor(context, R.color.transparent)
@@ -60,28 +69,69 @@
         val selectedTopColor = if (visible) topColor else white
         val selectedBorderColor = if (visible) selectedColor else transparent
         if (animated) {
-            // Start from the opposite state and animate towards the target colors
-            val startBorderColor = if (visible) transparent else selectedColor
-            val startTopColor = if (visible) white else topColor
-            // Setting the start colors first shows the opposite state before the animator runs.
-            // When selecting, the border goes from transparent to purple and the top from white to
+            // An interrupted card carries on from the colors it shows now. A card at rest starts
+            // from the opposite state and animates towards the target colors.
+            val startBorderColor = when {
+                wasInterrupted -> strokeColor
+                visible -> transparent
+                else -> selectedColor
+            }
+            val startTopColor = when {
+                wasInterrupted -> cardBackgroundColor.defaultColor
+                visible -> white
+                else -> topColor
+            }
+            // Setting the start colors first shows them before the animator runs. When selecting a
+            // card at rest, the border goes from transparent to purple and the top from white to
             // purple_50.
             setStrokeColor(startBorderColor)
             setCardBackgroundColor(startTopColor)
-            AnimatorSet().apply {
-                setDuration(ANIMATION_DURATION_IN_MS)
-                playTogether(
-                    ObjectAnimator.ofArgb(this@setBackgroundVisibility, "strokeColor", startBorderColor, selectedBorderColor),
-                    ObjectAnimator.ofArgb(this@setBackgroundVisibility, "cardBackgroundColor", startTopColor, selectedTopColor),
-                )
-            }.start()
+            startTransition(
+                ObjectAnimator.ofArgb(this, "strokeColor", startBorderColor, selectedBorderColor),
+                ObjectAnimator.ofArgb(this, "cardBackgroundColor", startTopColor, selectedTopColor),
+            )
         } else {
             strokeColor = selectedBorderColor
             setCardBackgroundColor(selectedTopColor)
         }
     }
 
+    /**
+     * Plays both color animators together and remembers them until they end or are cancelled.
+     */
+    private fun MaterialCardView.startTransition(border: Animator, top: Animator) {
+        val card = this
+        val transition = AnimatorSet().apply {
+            setDuration(ANIMATION_DURATION_IN_MS)
+            playTogether(border, top)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(card)
+                }
+            })
+        }
+        // Store before starting: with system animations switched off, start() can end the set at once
+        runningTransitions[card] = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the transition on this card, leaving the colors as they are at that moment. Returns
+     * whether there was one to stop.
+     */
+    private fun MaterialCardView.cancelRunningTransition(): Boolean {
+        val transition = runningTransitions.remove(this) ?: return false
+        transition.cancel()
+        return true
+    }
+
     private companion object {
+        /**
+         * Kept per card and not per item, because a new item can be bound to a card that an
+         * earlier item is still animating. Entries are removed when their transition ends.
+         */
+        val runningTransitions = mutableMapOf<MaterialCardView, AnimatorSet>()
+
         /**
          * One second, used by both the color animation and every view animation.
          */
